Special-theater groups always include every theater the server lists for a screen type, even those it marks as having no schedule, and the group's theater count is whatever the server sent. A screen that only wants bookable theaters has to filter the groups and correct the counts itself.

Let callers ask for special-theater groups limited to theaters that have a schedule. In that mode the theater count must match the theaters actually in the group, and a screen type with no scheduled theater should not appear at all. Callers that do not ask for this must get exactly what they get today.

The grouping code already works out a schedule flag for each theater code, but it only uses that flag to decorate the result. Once a parsed theater's code equals a listed code, the theater is copied and put into the group whatever `hasSchedule` says. The information needed to leave out theaters with nothing to book is in hand at exactly the right moment, yet a caller has no way to ask for it to be acted on.

Filtering afterwards in a caller is possible but awkward, because the group is more than a list. Its `TheaterFilter`, `specialArea`, carries a theater count parsed from `stDTO.getTheaterCount()`, and a type count that is increased as typed theaters are added. A caller who drops theaters from the finished group is left with a heading whose numbers describe the unfiltered list. That is the main reason I want the choice made here, where the group and its filter are built together.

I make it an argument on the grouping method and keep the no-argument form as a call passing `false`. The special-theater, special-type and theater list services all call the no-argument form today, so it has to keep its results. A separate method with its own loop would repeat the whole copy of `Theater` properties, and the two copies could drift apart the next time a property is added. One loop with one condition avoids that.

The check belongs right after the code match and before the copy is built. If only scheduled theaters are wanted and the flag is false, the loop over codes stops for that theater. Stopping matters more than it looks: with `continue`, a code listed twice could be skipped at its first entry and then accepted at a later one, whereas the flag on an included theater today comes from the first matching entry. Using `break` keeps the first entry decisive in both modes. Since the skipped theater never reaches the lines after `addTheaters.add`, it does not add to the type count either.

The theater count needs its own handling. I count the theaters as they are added and, in the limited mode only, put that number on `specialArea` just before the group is stored. The copies hold a reference to the same `specialArea`, so they see the corrected number too. In the unlimited mode the server's number stays, even if it disagrees with the theaters matched, because existing screens may depend on it. I keep a plain local counter instead of asking `Theaters` for its size, which I would have to check is offered.

Take a screen type with a server count of "3", codes "T1,T2,T3" and flags "Y,N,Y", where all three codes are among the parsed theaters and "Y" and "N" probably read as true and false. Today the group holds T1, T2 and T3 with a count of 3, and asking without the limit still gives that. With the limit it holds T1 and T3 with a count of 2. If the flags are "N,N,N", today's group still has all three theaters, while the limited request stores no entry for that screen type, since a heading leading to an empty list helps nobody.

A flag list shorter than the code list is the case to be careful about. With codes "T1,T2" and flags "N", T2 has no flag, and `hasSchedule` stays true for it. The limited result therefore keeps T2 and gives a count of 1. I leave that rule alone: a missing flag is not a statement that nothing is scheduled, and hiding a theater on that basis would be worse than showing it. The same default then applies in both modes.

A test should pin down both modes on the same data: the no-argument call still returns every matched theater and the server's count, and the limited call returns only scheduled ones with a matching count. It should also cover a screen type with nothing scheduled, a short flag list, a code listed twice with flags "N,Y", which must stay out of the limited result, and the type count when a typed theater is left out.

@@ -116,6 +116,17 @@
      * theaters whose codes appear in that DTO's theater list.
      */
     public SpecialTheatersGroup getTheatersGroup() {
+        return getTheatersGroup(false);
+    }
+
+    /**
+     * Builds the same groups as getTheatersGroup(), optionally limited to theaters with a
+     * schedule. When scheduledOnly is true, theaters flagged as having no schedule are left out,
+     * the theater count of each group is the number of theaters it really holds instead of the
+     * count in the DTO, and a group that would hold no theater is omitted. A theater whose code
+     * has no flag counts as scheduled.
+     */
+    public SpecialTheatersGroup getTheatersGroup(boolean scheduledOnly) {
         List<ListSpecialTheaterDTO> specialTheaterDTOlist = this.dto.getSpecialTheaterList();
 
         SpecialTheatersGroup specialTheatersGroup = new SpecialTheatersGroup();
@@ -125,6 +136,7 @@
             Theaters addTheaters = new Theaters();
             TheaterFilter specialArea = new TheaterFilter(stDTO.getScreenRatingCode(), stDTO.getScreenRatingName(), TheaterFilter.TheaterFilterType.SPECIAL);
             specialArea.setTheaterCount(CommonUtil.parseInt(stDTO.getTheaterCount()));
+            int includedCount = 0;
 
             // Codes and schedule flags are parallel lists split on ";" or ",", so flag i belongs
             // to code i. When the flag list is shorter, hasSchedule stays true for the remaining
@@ -145,6 +157,12 @@
                     }
 
                     if (theater.getCode().equals(theaterCode)) {
+                        // The first matching code decides here too, so a later duplicate cannot
+                        // bring back a theater that was left out.
+                        if (scheduledOnly && !hasSchedule) {
+                            break;
+                        }
+
                         Theater t = theaters.get(theaterCode);
                         // A new Theater is built per group, so setFilter and setHasSchedule affect
                         // only this copy and not the Theater in theaters, which may also match
@@ -171,6 +189,7 @@
                         mappedTheater.setTypeTitle(t.getTypeTitle());
 
                         addTheaters.add(mappedTheater);
+                        includedCount++;
 
                         // A theater counts as typed only when both its type and its type title are
                         // non-empty, the same rule getFilters applies to areas.
@@ -182,6 +201,15 @@
                 }
             }
 
+            // The DTO's count covers unscheduled theaters as well, so a limited group carries its
+            // own count.
+            if (scheduledOnly) {
+                if (includedCount == 0) {
+                    continue;
+                }
+                specialArea.setTheaterCount(includedCount);
+            }
+
             specialTheatersGroup.set(specialArea, addTheaters);
 
         }
